Several of the unsigned byte conversions quietly mangle negative or signed input instead of refusing it. A negative BigInteger comes back as its two's-complement bytes, so -1 and 255 both encode as a single 0xFF byte. A negative int given to the minimal-length encoder collapses to one byte, and -65536 comes out the same as zero. The hex parser accepts a leading sign, so "-1" yields -1. A negative length for the int-array reader fails with an array-size error. These inputs should be refused or encoded faithfully, so they cannot pass as valid data.

This class turns numbers into unsigned, big-endian byte strings and back. Several of its methods assume their input is non-negative but never check. Negative values then go through the same arithmetic as positive ones and come out as bytes that look valid but mean something else. The callers feed these bytes into key material, TLV-style headers and lengths, and nothing downstream can tell that the value was wrong.

In toUnsignedBytes the only special cases are null and the leading zero sign byte. For a negative BigInteger, toByteArray returns two's complement, and its first byte is never zero, so the array is returned as is. BigInteger.valueOf(-1) yields {0xFF}, exactly what 255 yields. -256 yields {0xFF, 0x00}, the same as 65280 after trimming. A negative value has no unsigned magnitude, and the method cannot pick a width for it, so I make it throw IllegalArgumentException when signum is below zero. toFixedBytes calls it first, so it rejects negatives the same way before its own length check. Non-negative values, including zero and null, keep their current results. The key-store code passes moduli, exponents and private scalars, which are never negative. The RSA key generator passes public exponents, and a negative one there now fails loudly instead of producing a bogus exponent.

intToMinimalBytes compares n against 0xFFFFFF, 0xFFFF and 0xFF with signed comparisons. Every negative int passes all three, so size ends at 1, and the loop keeps only the low byte. -1 gives {0xFF} and -65536 gives {0x00}, indistinguishable from 0. Here I keep an encoding rather than throwing, because an int has a natural 32-bit unsigned reading, and intToBytes already produces it. Requiring n >= 0 before the first mask leaves size at 4 for any negative n, so -1 becomes {0xFF, 0xFF, 0xFF, 0xFF} and -65536 becomes {0xFF, 0xFF, 0x00, 0x00}. Those match intToBytes. Non-negative values go through the same nested checks as before, so 0x1234 still gives {0x12, 0x34} and 0 still gives {0x00}.

hexToInts hands each two-character slice to Integer.parseInt with radix 16, and parseInt accepts a leading '+' or '-'. So "-1" gives {-1} and "+f" gives {15}, and "0a-1" gives {10, -1}. The method is meant to produce byte values from 0 to 255, and a signed pair is not a byte. Other non-hex characters already make parseInt throw NumberFormatException. I throw the same exception type when the first character of a pair is a sign, so callers that catch it keep working. I only test the first character on purpose: a sign in the second position already makes parseInt fail, and checking every character myself would replace parseInt's message for inputs like "zz". That message should not change. Null, empty and odd-length input still return null.

bytesToIntArray returns null when length is not a multiple of 4. But -4 % 4 is 0 in Java, so a length of -4 passes the check and reaches new int[-1], which throws NegativeArraySizeException. A length of -2 already returns null, since -2 % 4 is -2. Returning null for any negative length matches how the method already signals an unusable length, and positive multiples of 4 behave as before.

I considered changing bytesToInt and bytesToLong for lengths beyond their width. The comment in bytesToInt states that the extra leading bytes shift out, and callers read two-byte lengths with bytesToInt. That behaviour is documented, not accidental, so I leave it alone. The writeInt and writeLong methods simply store two's complement, which is what GcmParams relies on when it writes -1L, so they also stay as they are.

The changes are local to each method and need no new imports. Character is not needed because only the sign characters are compared. The comment in intToMinimalBytes gains a sentence about negative n, the bytesToIntArray comment now says non-negative multiple of 4, and the toUnsignedBytes comment explains why negatives are refused.

Tests should pin down these cases. toUnsignedBytes of -1 and of -256 throws IllegalArgumentException, and so does toFixedBytes of -1 with any length. toUnsignedBytes of 255 is still {0xFF} and of zero is still {0x00}. intToMinimalBytes of -1 equals intToBytes of -1, and of -65536 equals intToBytes of -65536, while 0x1234 and 0 are unchanged. hexToInts of "-1", "+f" and "0a-1" throws NumberFormatException, and "0aff" is still {10, 255}. bytesToIntArray with length -4 or -8 returns null.

@@ -89,6 +89,11 @@
     if (value == null) {
       return null;
     }
+    // A negative value has no unsigned magnitude; toByteArray would hand back its two's complement
+    // form, so -1 would come out as {0xFF}, the same bytes as 255. Refuse it instead.
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Cannot encode a negative value as unsigned bytes.");
+    }
     // toByteArray adds a leading zero sign byte to a positive value whose top bit is set; 255
     // gives {0x00, 0xFF}, which is trimmed to {0xFF}.
     byte[] bytes = value.toByteArray();
@@ -132,7 +137,14 @@
       rv = new int[hex.length() / 2];
       for (int i = 0; i < rv.length; i++) {
         int z = i * 2;
-        rv[i] = Integer.parseInt(hex.substring(z, z + 2), 16);
+        String pair = hex.substring(z, z + 2);
+        // Integer.parseInt accepts a leading sign, so "-1" would give -1 and "+f" would give 15;
+        // a sign anywhere else already makes parseInt fail.
+        char first = pair.charAt(0);
+        if ((first == '-') || (first == '+')) {
+          throw new NumberFormatException("Sign not allowed in hex byte: " + pair);
+        }
+        rv[i] = Integer.parseInt(pair, 16);
       }
     }
     return rv;
@@ -151,7 +163,9 @@
     int mask = 0xFFFFFF;
     // Picks the fewest bytes for a non-negative n: 0x1234 passes the three-byte and two-byte masks
     // but not the one-byte mask, giving {0x12, 0x34}; 0 gives {0x00}.
-    if (n <= mask) {
+    // A negative n has its top bit set, so it always takes all four bytes, as intToBytes gives;
+    // the signed mask comparisons alone would let -1 through every mask and keep only {0xFF}.
+    if (n >= 0 && n <= mask) {
       size = 3;
       mask = mask >> 8;
       if (n <= mask) {
@@ -183,8 +197,10 @@
   }
 
   public static int[] bytesToIntArray(byte[] b, int offset, int length) {
-    // Returns null unless length is a multiple of 4; each group of four bytes is read big-endian.
-    if ((length % 4) != 0) {
+    // Returns null unless length is a non-negative multiple of 4; each group of four bytes is read
+    // big-endian. A negative length such as -4 also satisfies length % 4 == 0, so it is checked
+    // first rather than left to fail on the array size.
+    if ((length < 0) || ((length % 4) != 0)) {
       return null;
     }
     int[] rv = new int[length / 4];
